The definition that builds the AdManager receives Koin resolution parameters but ignores them, so code that resolves a manager with its own ad IDs silently gets the remote-config or bundled ones. Let a caller pass an AdUnitIds, an AwsConfig, or both when resolving. A unit ID set in the passed AdUnitIds should win over remote config, and an ID left null there should resolve as it does today. A passed AwsConfig should replace the bundled AWS IDs as a whole. Resolving without these parameters must give the same IDs as now. Document how the parameters behave.

The factory is a Koin definition, so its invoke receives a Scope and a ParametersHolder. Only the scope is put to use. Each of the four unit IDs is read from adsConfig, which is parsed from RemoteConfigDefaults.adsUnitIds, and a null falls through to a string resource. The AwsConfig given to adsLoader.initialize is always built from three string resources. A caller who writes parametersOf(...) when resolving the manager therefore gets no error and no effect, which is the most confusing outcome an unused parameter can have.

The need is real because the IDs have no other way in from the resolving side. Changing them for one manager today means changing the remote-config default or the bundled resources, and both are shared by everything that reads them. The definition is registered as a single under the SPLASH_ADS qualifier, and AdManagerTest registers it too. A splash screen or a test is exactly the kind of place that may want its own IDs without touching shared state.

I use the parameters that Koin already delivers instead of adding constructor arguments. AdsConfigFactory is an object and is passed directly as definition, so turning it into a class would break both registrations. Looking the values up by type with getOrNull fits as well, because AdUnitIds and AwsConfig are distinct types: a caller can pass either one or both, in any order, and an absent one simply comes back as null. Reusing these two types also avoids a new options holder that would repeat the same fields.

The two parameters deserve different merge rules. The existing chain already treats each unit ID separately, so the passed AdUnitIds becomes one more link at the front of that chain, and a null ID in it falls through to remote config and then to the resource. AwsConfig is different: its app, interstitial and banner IDs most likely belong to one account setup, and mixing a passed app ID with a bundled banner ID would make little sense. A passed AwsConfig is therefore taken whole, and the bundled one is built only when none was passed.

Suppose the parsed defaults hold "r-1" for interstitialAdsId, "r-2" for nativeAdsId and null for openAppAdsId, and the caller passes an AdUnitIds whose only non-null ID is an interstitialAdsId of "i-1". Under the present lines the parameter is ignored, so the interstitial ID is "r-1", the native ID is "r-2" and the open-app ID is the open_app_ads_id resource. Under the new lines the interstitial ID becomes "i-1", while the other two stay as they were. Likewise, passing AwsConfig(appId = "a", interId = "b", bannerId = "c") has no effect today, whereas afterwards the loader is initialized with exactly those three values.

Some limits are worth writing down next to the object. In a single definition Koin runs the factory only when the instance is created, so parameters on a later resolution change nothing, and the documentation has to say so. The remote-config value is still parsed even when every unit ID is passed, so a second element that is not a String still throws, as it does now. A blank string in a passed AdUnitIds counts as set, because the chain tests only for null, just as it already does for remote values. If two managers share one AdsLoader, the AwsConfig from the later initialization may well be the one that counts; how the loader treats a second call still has to be checked.

Tests should pin down the order of precedence. One should resolve without parameters and expect the same IDs as today. One should pass an AdUnitIds with a single non-null ID and check that only this ID changes. One should pass an AwsConfig and check that initialize receives that very instance. A last one should pass both in either order, since lookup by type is what makes the order irrelevant. The file header also needs correcting, because it names remote config as the first source of the unit IDs.

@@ -1,9 +1,10 @@
 /*
  * Builds the main AdManager and wires in the AdsLoader resolved from the scope. Unit IDs for
- * interstitial, collapsible banner, native and open-app ads come from the parsed remote-config
- * defaults. Each falls back to a bundled string resource when parsing yields null or that ID is
- * null. The loader is then initialized with AWS IDs and credentials and handed to the manager
- * through AdMobExtrasSelector.
+ * interstitial, collapsible banner, native and open-app ads come from an AdUnitIds passed as a
+ * resolution parameter, then from the parsed remote-config defaults. Each falls back to a bundled
+ * string resource when neither source has that ID. The loader is then initialized with AWS IDs,
+ * passed as a parameter or bundled, and with credentials, and handed to the manager through
+ * AdMobExtrasSelector.
  */
 package app.di
 
@@ -19,8 +20,17 @@
 import org.koin.core.scope.Scope
 import unnamed.ItemIdsProvider
 
+/**
+ * Optional resolution parameters, matched by type and accepted in any order:
+ * - [AdUnitIds]: each non-null ID wins over the remote-config default for that ad format.
+ * - [AwsConfig]: replaces the bundled AWS IDs as a whole.
+ *
+ * In a `single` definition, only the parameters of the resolution that creates the manager count.
+ */
 internal object AdsConfigFactory : (Scope, ParametersHolder) -> AdManager {
     override fun invoke(scope: Scope, parameters: ParametersHolder): AdManager {
+        val passedUnitIds = parameters.getOrNull<AdUnitIds>(AdUnitIds::class)
+        val passedAwsConfig = parameters.getOrNull<AwsConfig>(AwsConfig::class)
         // The second element of the adsUnitIds pair is cast to String, so a value of any other
         // type throws here before any fallback applies.
         val adsConfig = AdUnitIds.parse(RemoteConfigDefaults.adsUnitIds.second as String)
@@ -28,13 +38,17 @@
         val application = scope.androidApplication()
         val debugMode = ItemIdsProvider.adsEnabled()
         val testDevice = ItemIdsProvider.testMode()
-        val interstitialUnitId = adsConfig?.interstitialAdsId
+        val interstitialUnitId = passedUnitIds?.interstitialAdsId
+            ?: adsConfig?.interstitialAdsId
             ?: scope.androidContext().getString(R.string.interstitial_ads_id)
-        val bannerInlineUnitId = adsConfig?.bannerCollapsibleAdsId
+        val bannerInlineUnitId = passedUnitIds?.bannerCollapsibleAdsId
+            ?: adsConfig?.bannerCollapsibleAdsId
             ?: scope.androidContext().getString(R.string.banner_collapsible_ads_id)
-        val nativeUnitId = adsConfig?.nativeAdsId
+        val nativeUnitId = passedUnitIds?.nativeAdsId
+            ?: adsConfig?.nativeAdsId
             ?: scope.androidContext().getString(R.string.native_ads_id)
-        val openAppUnitId = adsConfig?.openAppAdsId
+        val openAppUnitId = passedUnitIds?.openAppAdsId
+            ?: adsConfig?.openAppAdsId
             ?: scope.androidContext().getString(R.string.open_app_ads_id)
         val adManager = AdManager(
             context = application,
@@ -50,7 +64,7 @@
         // same loader is attached.
         adsLoader.initialize(
             scope.androidApplication(),
-            AwsConfig(
+            passedAwsConfig ?: AwsConfig(
                 appId = scope.androidContext().getString(R.string.aws_app_id),
                 interId = scope.androidContext().getString(R.string.aws_inter_id),
                 bannerId = scope.androidContext().getString(R.string.aws_banner_id)
